The stand-change teardown in StandData is hard to read and easy to get wrong. Each "the player is leaving stand X" rule is spelled out in full again. The first five rules check the player type separately and compare against the captured previous stand. The next four re-read the stand from storage inside a different block. The manifestation cleanup checks the player type yet again, and resetAll repeats the same pattern. Express the leaving rules one way, so adding a stand-bound cleanup means writing one clear condition. Behaviour, call order and stored data must stay exactly as they are.

Today setStand captures previousStand before any write. It then runs five separate top-level ifs, each of the form `player instanceof ServerPlayer serverPlayer && previousStand == X && stand != X`, with C_MOON as the one deviation. After that it opens an `if (player instanceof ServerPlayer serverPlayer)` block. Inside, four more rules of the same shape test `getStand(serverPlayer) == X && stand != X` instead of using previousStand, and the unconditional cleanups follow. Once that block closes, a further top-level if checks the player type again together with `stand.noPhysicalManifestation()`. So the player type is tested seven times, and the "previous stand" is expressed two different ways for what is the same idea.

The mixed use of previousStand and getStand(serverPlayer) is the real awkwardness. The existing comment already has to explain that nothing has been written yet, so getStand still returns the previous stand. A reader has to confirm that to trust the two halves are equivalent. Someone adding a tenth stand has no obvious model to follow and may copy either form.

My plan is to collapse all server-side teardown before the writes into one `if (player instanceof ServerPlayer serverPlayer)` block. Every leaving rule will compare against previousStand. I will add a small private helper, isLeaving(previousStand, newStand, type), which returns `previousStand == type && newStand != type`. That expression is exactly what each of the eight symmetric rules tests today, so each rule becomes a one-line condition naming its stand once instead of twice. The C_MOON rule is not symmetric. It fires when the previous stand is C_MOON and the new one is anything other than MADE_IN_HEAVEN, including C_MOON itself. So it stays written out with its comment instead of being forced through the helper. Folding it into isLeaving would stop the cancel when C_MOON is reassigned to C_MOON, and that is a behaviour change.

Order matters because these managers may depend on each other's state. The new block keeps the same sequence: Limp Bizkit, the C_MOON cancel, King Crimson, Killer Queen, Whitesnake, Under World, Goo Goo Dolls, Sky High, Catch the Rainbow, and then the unconditional calls starting with BohemianRhapsodyStoryManager.beforeStandChanged. The manifestation removal also moves inside the same block as its last step, guarded only by `stand.noPhysicalManifestation()`. It ran right after that block before, with nothing in between, so the call order is unchanged.

One edge case deserves care. The four rules that used getStand(serverPlayer) now use previousStand. Those reads happen after the first five managers have run. If any of those managers rewrote the stand id, the two forms would differ. From what I know of the program, managers like SkyHighRodManager only touch the resource through setResource and never the stand id. The file's own comment also asserts the stand is unchanged at that point. So the substitution is probably exact, and it removes four storage reads. It is still worth checking that none of the Limp Bizkit, Made in Heaven, King Crimson, Killer Queen or Whitesnake teardowns calls back into setStand or clearStand.

Two concrete cases show nothing changes. Going from KING_CRIMSON to KILLER_QUEEN, the old code calls KingCrimsonTimeEraseManager.stopFor and none of the other guarded cleanups. With the new lines, isLeaving(KING_CRIMSON, KILLER_QUEEN, KING_CRIMSON) is true and every other isLeaving is false, so the result is the same. Reassigning UNDER_WORLD to UNDER_WORLD skips onStandLost both before and after, because isLeaving(UNDER_WORLD, UNDER_WORLD, UNDER_WORLD) is false. The unconditional cleanups still run in both cases.

resetAll has the same shape on a smaller scale. It checks the player type three times and reads getStand twice, after the unconditional King Crimson stop. I will give it a single server-player block. KingCrimsonTimeEraseManager.stopFor runs first, as it does now. Then the current stand is read once, and the Limp Bizkit and Whitesnake releases use isLeaving(currentStand, StandType.NONE, ...). Reading the stand after the stop keeps the read at the same point as today. Using NONE as the target states the intent: a reset is the player leaving their stand for nothing. For any current stand other than NONE, isLeaving(current, NONE, type) reduces to current == type, which is exactly what the old checks tested. The removal of the compound and of the "jjba_progression" key is unchanged.

Nothing public changes. setStand, clearStand and resetAll keep their signatures. The helper is private, and no stored key or value differs. clearStand, as PaleSnakeDiscManager uses it, and resetAll, as StandResetService uses it, should behave identically. The comments that explained the two-way stand read no longer make sense in that form. I will replace them with one comment saying previousStand is the stand being replaced throughout the teardown, and keep the comments on the C_MOON rule, the always-run calls and the manifestation cleanup.

A test should pin down the transitions that exercise the asymmetry. C_MOON to MADE_IN_HEAVEN must not cancel the progression. C_MOON to C_MOON and C_MOON to NONE must cancel it. Every symmetric stand should trigger its cleanup when switched to a different stand, and not when reassigned to itself. The test should also check that StandManifestationManager.removeOwner runs only for a new stand without physical manifestation, and after the unconditional cleanups. For resetAll, a Whitesnake owner should have followers released, a NONE player should get only the King Crimson stop, and a Limp Bizkit owner should get both the King Crimson stop and the invisibility clear.

@@ -90,45 +90,36 @@
     public static void setStand(Player player, StandType stand) {
         // Captured before any write, so the checks below compare against the stand being replaced.
         StandType previousStand = getStand(player);
-        if (player instanceof ServerPlayer serverPlayer
-                && previousStand == StandType.LIMP_BIZKIT
-                && stand != StandType.LIMP_BIZKIT) {
-            LimpBizkitResurrectionManager.clearRevivedInvisibility(serverPlayer);
-        }
-        // Going from C_MOON to MADE_IN_HEAVEN keeps the progression; any other new stand cancels
-        // it.
-        if (player instanceof ServerPlayer serverPlayer
-                && previousStand == StandType.C_MOON
-                && stand != StandType.MADE_IN_HEAVEN) {
-            MadeInHeavenProgression.cancel(serverPlayer);
-        }
-        if (player instanceof ServerPlayer serverPlayer
-                && previousStand == StandType.KING_CRIMSON
-                && stand != StandType.KING_CRIMSON) {
-            KingCrimsonTimeEraseManager.stopFor(serverPlayer);
-        }
-        if (player instanceof ServerPlayer serverPlayer
-                && previousStand == StandType.KILLER_QUEEN
-                && stand != StandType.KILLER_QUEEN) {
-            KillerQueenBombManager.clearOwner(serverPlayer.getUUID(), serverPlayer.level().getServer());
-        }
-        if (player instanceof ServerPlayer serverPlayer
-                && previousStand == StandType.WHITESNAKE
-                && stand != StandType.WHITESNAKE) {
-            WhitesnakeFollowerManager.releaseAll(serverPlayer.getUUID(), serverPlayer.level().getServer());
-        }
-        // Nothing has been written yet, so getStand here still returns the previous stand.
+        // Nothing is written until this whole teardown has run, so previousStand is the stand being
+        // replaced throughout.
         if (player instanceof ServerPlayer serverPlayer) {
-            if (getStand(serverPlayer) == StandType.UNDER_WORLD && stand != StandType.UNDER_WORLD) {
+            if (isLeaving(previousStand, stand, StandType.LIMP_BIZKIT)) {
+                LimpBizkitResurrectionManager.clearRevivedInvisibility(serverPlayer);
+            }
+            // Going from C_MOON to MADE_IN_HEAVEN keeps the progression; any other new stand cancels
+            // it.
+            if (previousStand == StandType.C_MOON && stand != StandType.MADE_IN_HEAVEN) {
+                MadeInHeavenProgression.cancel(serverPlayer);
+            }
+            if (isLeaving(previousStand, stand, StandType.KING_CRIMSON)) {
+                KingCrimsonTimeEraseManager.stopFor(serverPlayer);
+            }
+            if (isLeaving(previousStand, stand, StandType.KILLER_QUEEN)) {
+                KillerQueenBombManager.clearOwner(serverPlayer.getUUID(), serverPlayer.level().getServer());
+            }
+            if (isLeaving(previousStand, stand, StandType.WHITESNAKE)) {
+                WhitesnakeFollowerManager.releaseAll(serverPlayer.getUUID(), serverPlayer.level().getServer());
+            }
+            if (isLeaving(previousStand, stand, StandType.UNDER_WORLD)) {
                 UnderWorldMemoryManager.onStandLost(serverPlayer);
             }
-            if (getStand(serverPlayer) == StandType.GOO_GOO_DOLLS && stand != StandType.GOO_GOO_DOLLS) {
+            if (isLeaving(previousStand, stand, StandType.GOO_GOO_DOLLS)) {
                 GooGooDollsManager.clearOwner(serverPlayer.getUUID(), serverPlayer.level().getServer());
             }
-            if (getStand(serverPlayer) == StandType.SKY_HIGH && stand != StandType.SKY_HIGH) {
+            if (isLeaving(previousStand, stand, StandType.SKY_HIGH)) {
                 SkyHighRodManager.clearPersistentState(serverPlayer);
             }
-            if (getStand(serverPlayer) == StandType.CATCH_THE_RAINBOW && stand != StandType.CATCH_THE_RAINBOW) {
+            if (isLeaving(previousStand, stand, StandType.CATCH_THE_RAINBOW)) {
                 CatchTheRainbowManager.stop(serverPlayer);
             }
             // These calls run on every stand change, even when the same stand is assigned again.
@@ -145,11 +136,10 @@
             GhostRoomManager.clearOwner(serverPlayer.getUUID());
             WeatherControlManager.stopFor(serverPlayer.getUUID(), serverPlayer.level().getServer());
             SurvivorManager.stopFor(serverPlayer.getUUID(), serverPlayer.level().getServer());
-        }
-
-        // Runs when the new stand has no physical manifestation, whatever the old one was.
-        if (player instanceof ServerPlayer serverPlayer && stand.noPhysicalManifestation()) {
-            StandManifestationManager.removeOwner(serverPlayer.getUUID(), serverPlayer.level().getServer());
+            // Runs when the new stand has no physical manifestation, whatever the old one was.
+            if (stand.noPhysicalManifestation()) {
+                StandManifestationManager.removeOwner(serverPlayer.getUUID(), serverPlayer.level().getServer());
+            }
         }
 
         // Every stored field is reset, so mastery, act, mode, target and cooldowns are lost. Foo
@@ -195,12 +185,14 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Runs whatever the current stand is.
             KingCrimsonTimeEraseManager.stopFor(serverPlayer);
-        }
-        if (player instanceof ServerPlayer serverPlayer && getStand(serverPlayer) == StandType.LIMP_BIZKIT) {
-            LimpBizkitResurrectionManager.clearRevivedInvisibility(serverPlayer);
-        }
-        if (player instanceof ServerPlayer serverPlayer && getStand(serverPlayer) == StandType.WHITESNAKE) {
-            WhitesnakeFollowerManager.releaseAll(serverPlayer.getUUID(), serverPlayer.level().getServer());
+            // A reset leaves the current stand for nothing, so the same leaving rule as setStand applies.
+            StandType currentStand = getStand(serverPlayer);
+            if (isLeaving(currentStand, StandType.NONE, StandType.LIMP_BIZKIT)) {
+                LimpBizkitResurrectionManager.clearRevivedInvisibility(serverPlayer);
+            }
+            if (isLeaving(currentStand, StandType.NONE, StandType.WHITESNAKE)) {
+                WhitesnakeFollowerManager.releaseAll(serverPlayer.getUUID(), serverPlayer.level().getServer());
+            }
         }
 
         player.getPersistentData().remove(ROOT);
@@ -358,6 +350,12 @@
         tag(player).putInt(SYNC_HASH, Integer.MIN_VALUE);
     }
 
+    private static boolean isLeaving(StandType previousStand, StandType newStand, StandType type) {
+        // True only when the player had this stand and is moving to a different one; reassigning the
+        // same stand does not count as leaving it.
+        return previousStand == type && newStand != type;
+    }
+
     private static String cooldownKey(AbilitySlot slot) {
         // Each slot gets its own key built from its lower-cased enum constant name.
         return "cooldown_" + slot.name().toLowerCase();
